Two login outcomes end silently today. If the code login answers with anything other than "1" or "0", the user sees no message and the loading overlay stays up. Likewise, if an authorization completes for a platform other than QQ or WeChat, nothing happens at all. In both cases the user should get a short message and the overlay should close, as already happens when authorization fails or is cancelled.

In the SMS code login path, `onNext` stores the answer in `resultType` and checks only two values. "1" leads to `getView().onLogined()` and "0" leads to `getView().onRegistered()`. Any other string falls through both branches. `onCompleted` then saves the phone only when `resultType` is "1", so nothing is saved either. The screen is probably still covered by the loading overlay the activity opened before the call. Nothing on this path closes it, because `onErrors` runs only on a real error. Take an answer of "2". Today it produces no navigation, no message and no stored phone, and the user is left waiting.

The authorization listener has a similar gap. `onComplete` runs two independent `if` checks, one for `SHARE_MEDIA.QQ` and one for `SHARE_MEDIA.WEIXIN`. The share config already sets a Sina auth type, so a completion for, say, `SHARE_MEDIA.SINA` is conceivable. Today it builds an empty `loginMap`, posts nothing and leaves the overlay open. `onError` and `onCancel`, in contrast, show a Toast and call `Loading.getInstance(mContext).close()`. Their comment explains that those two close the overlay because no server call follows. The unknown-platform case is exactly that situation, but it is not handled.

The fix stays inside what the presenter already does. I turn the second platform check into an `else if` so the chain is exclusive. A final `else` then catches any other platform with a "暂不支持该登录方式" message. In `loginCode`'s `onNext` I add a last `else` after the "0" branch that reports "登录失败，请稍后重试". The Toast-plus-close pair now appears in four places, so I move it into one private helper next to the listener. `onError` and `onCancel` call the helper with their existing texts, "授权失败" + `t.toString()` and "取消登录", so their behaviour is unchanged. I prefer this to going through the view contract. The contract has no callback for "unexpected answer", and its definition belongs to another file. The listener also already talks to the user directly through `mContext`.

Some behaviour stays as it is. The new `else` in `onNext` sits inside the existing `getView() != null` check, so a detached view still gets no message, as before. `resultType` is still assigned before the branches, so an answer of "2" is kept as the last answer. `onCompleted` still saves the phone only for "1". Closing the loading overlay when it is not showing is probably harmless, since `onError` and `onCancel` already call close without checking, but that is worth confirming in `Loading`. A QQ completion still reaches the private `loginQQ(Map)` and a WeChat one still reaches `loginWX(Map)`. Making the chain exclusive changes nothing for them, because a platform cannot equal both.

With the change, an answer of "2" calls neither `onLogined` nor `onRegistered`, stores no phone, shows "登录失败，请稍后重试" and closes the overlay. Answers of "1" and "0" behave exactly as today. A test should pin down all three of those code-login answers. It should also check that an authorization completion for a platform other than QQ or WeChat makes no server call and shows the unsupported message.

@@ -133,9 +133,7 @@
                 // Calls the private loginQQ(Map) that posts to the server, not the public
                 // no-argument loginQQ.
                 loginQQ(loginMap);
-            }
-
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 String type = "wechat";
                 // For WeChat, openId and unionid are both filled from "unionid".
                 String openId = data.get("unionid");
@@ -149,25 +147,33 @@
                 loginMap.put("avatar", avatar);
                 loginMap.put("nickname", nickName);
                 loginWX(loginMap);
+            } else {
+                // No server login exists for other platforms, so close the overlay here.
+                showLoginFailure("暂不支持该登录方式");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel close the overlay here, since no server call follows; on success
-            // the overlay is left for the server-login path.
-            Toast.makeText(mContext, "授权失败" + t.toString(), Toast.LENGTH_SHORT).show();
-            //关闭loading
-            Loading.getInstance(mContext).close();
+            // Error, cancel and an unsupported platform close the overlay here, since no server
+            // call follows; on success the overlay is left for the server-login path.
+            showLoginFailure("授权失败" + t.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
-            //关闭loading
-            Loading.getInstance(mContext).close();
+            showLoginFailure("取消登录");
         }
     };
+
+    /**
+     * Tells the user a login attempt ended without a usable result and closes the loading overlay.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        //关闭loading
+        Loading.getInstance(mContext).close();
+    }
 
     private void loginQQ(final Map<String, Object> param) {
         // Maps BUResponse<String> to its String payload, bound to the DESTROY event through
@@ -289,7 +295,7 @@
                         if (getView() != null) {
                             // resultType is updated only while a view is attached, so otherwise
                             // onCompleted sees the previous answer. "1" logs in, "0" opens
-                            // registration, and any other value changes nothing on screen.
+                            // registration, and any other value shows a failure message.
                             resultType = data;
                             //判断是否是登录
                             if (resultType.equals("1")) {
@@ -297,6 +303,8 @@
                             } else if (resultType.equals("0")) {
                                 //跳转注册页面
                                 getView().onRegistered();
+                            } else {
+                                showLoginFailure("登录失败，请稍后重试");
                             }
                         }
                     }
